Rotating the phone, or any other recreation of the password-recovery screen, while the SMS resend countdown is running throws the countdown away. The new screen shows the resend text as clickable straight away and hides the hint that a code was sent, so the user can ask for another SMS only seconds after the last one and loses the cue to check their messages. The screen should come back showing the same remaining wait and the same hint it had before it was recreated. When no countdown was running, nothing should change.

Today the countdown lives only in memory. `initView` builds one `MyCountDownTimer` for 60000 ms with 1000 ms ticks. The success callback of `HttpManager.sendCms` starts it and makes `tv_yanzhenma` visible. `onTick` makes `tv_yanzhen` unclickable and writes the seconds left, and `onFinish` restores it. `onDestroy` cancels the timer. When the activity is destroyed for a configuration change, the timer is cancelled and nothing records that a wait was in progress. The recreated activity runs `initView` again and gets a fresh, unstarted timer. Android restores the two `EditText` fields through their ids. It does not restore a `TextView`'s text, its clickability or its visibility, so the resend label is back to its layout default and the hint is gone.

I want the end of the wait to survive the recreation, not the number of seconds left. If I stored "seconds left", time spent during the recreation would not count. I will store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. It is monotonic and keeps running while the device sleeps, so a user changing the wall clock cannot shorten the wait. A new `countdownEndAt` field holds that moment, and it is 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle along with whether `tv_yanzhenma` is currently visible.

I restore in `onRestoreInstanceState`, not in `initView`. `initView` gets no bundle. `onRestoreInstanceState` runs after `onCreate`, when the base class has probably already run `initView` and `initListener`, so `tv_yanzhen`, `tv_yanzhenma` and the timer field already exist. If the hint flag is true, I make the hint visible again. If a countdown end is stored and still lies in the future, I start a countdown for the remaining time. An end already in the past is ignored, so the label keeps its default clickable state, which is correct because the wait is over.

The timer class takes its length in the constructor, so continuing a partial wait means building a new `MyCountDownTimer` with the remaining millis. That creates a second path for starting a countdown, and it would break the resend flow if I handled it carelessly. Today the resend comment relies on "the same timer instance" restarting from the full 60 seconds. After a restore, that instance would be the short one. So both the send-success path and the restore path go through one private helper, `startCountdown(long millis)`. It cancels whatever timer is present, builds a new one for the given length, records `countdownEndAt`, makes `tv_yanzhen` unclickable and starts the timer. A successful send calls it with the full length, which comes from a `COUNTDOWN_MILLIS` constant, so `initView` and the send path cannot drift apart on "60000". `initView` still creates a timer up front, so `onDestroy`'s `cancel()` always has an object to act on. I update the comments that claim the instance is reused.

`onFinish` now also resets `countdownEndAt` to 0. A save after the wait has ended then stores "no countdown" and not a stale end time. Even a stale end would be harmless, since the restore only acts on a future end, but 0 keeps the field's meaning exact.

I make `tv_yanzhen` unclickable inside the helper for a specific reason. `CountDownTimer` handles its first message right away, but when the remaining time is below the tick interval it skips `onTick` and only schedules `onFinish`. After a restore with, say, 400 ms left, the label would stay clickable for that last fraction of a second. Setting it unclickable before `start()` closes that gap. The text in that case stays the layout default until `onFinish` writes "重新发送", which is acceptable for under a second.

As a guard, I clamp the remaining time to `COUNTDOWN_MILLIS`. A saved end should never lie more than a minute ahead. If the elapsed-realtime base ever differed between save and restore, the clamp keeps the wait from becoming absurd. The bundle keys are local to this activity's instance state and go nowhere else, so no server protocol or stored format is affected.

Worked example. The code is sent when `elapsedRealtime()` is 100000, so `countdownEndAt` becomes 160000. The user rotates at 115300. With the present lines, the new activity shows the default resend text, clickable, with the hint hidden, and a tap sends another SMS immediately. With the new lines, the save stores 160000 and `true`. The restore computes a remaining time of 44700 ms, starts a 44700 ms timer, and the first `onTick` shows "44s重新发送" because of the integer division by 1000. The hint is visible again. A second case: the user rotates at 170000. The remaining time is negative, so no timer starts and the label stays clickable, the same as today once a wait has run out.

Nothing changes for callers. `LoginActivity` and `ModifyPwdActivity` still open the screen with a plain `jump(HomeForgetActivity.class)`, and the bundle passed on to `HomeForgetTwoiActivity` keeps its "mobile" and "code" keys. The phone-number checks, the toast texts and the moment the countdown starts (only after the server confirms) stay as they are.

A test should pin down four things. A recreation mid-countdown must leave `tv_yanzhen` unclickable with a seconds value no larger than before the recreation. A recreation after the countdown ended must leave the label clickable. The hint's visibility must survive recreation. A successful resend after a restored, shortened countdown must again run for the full 60 seconds and not for the leftover length.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,16 @@
      */
     private String mobile;
     private String code;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    private static final String KEY_CODE_HINT_VISIBLE = "code_hint_visible";
     ProgressDialog progressDialog;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     * Kept so that the countdown survives the activity being recreated.
+     */
+    private long countdownEndAt;
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +58,9 @@
         et_code_pwd = findView(R.id.et_code_pwd);
         tv_yanzhenma = findView(R.id.tv_yanzhenma);
         progressDialog = new ProgressDialog(this);
-        // 60000 ms total with a tick every 1000 ms gives about sixty updates of the resend label.
-        myCountDownTimer = new MyCountDownTimer(60000,1000);
+        // COUNTDOWN_MILLIS total with a tick every 1000 ms gives about sixty updates of the resend
+        // label. startCountdown replaces this instance whenever a countdown actually starts.
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS,1000);
     }
 
     @Override
@@ -76,7 +86,7 @@
                                 ShowToast.showToast("发送成功");
                                 // The countdown starts only after the server confirms sending. On
                                 // failure, the resend text stays clickable.
-                                myCountDownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 progressDialog.dismiss();
                                 // Shows the hint that a code was sent. Nothing in this file hides
                                 // it again.
@@ -131,6 +141,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(KEY_CODE_HINT_VISIBLE, tv_yanzhenma.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(KEY_CODE_HINT_VISIBLE, false)){
+            tv_yanzhenma.setVisibility(View.VISIBLE);
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if(endAt > 0){
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A wait that already ran out leaves the resend text clickable.
+            if(remaining > 0){
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any timer already present, and
+     * remembers when it ends so that a recreated activity can continue it.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Blocks resending at once, even when less than one tick is left and onTick never runs.
+        tv_yanzhen.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks so that onTick and onFinish do not update tv_yanzhen after the
         // activity is gone.
@@ -156,9 +202,10 @@
         @Override
         public void onFinish() {
             tv_yanzhen.setText("重新发送");
-            // Makes sending possible again. A new tap restarts the same timer instance from the
-            // full 60 seconds.
+            // Makes sending possible again. A successful new send starts a fresh timer for the
+            // full COUNTDOWN_MILLIS.
             tv_yanzhen.setClickable(true);
+            countdownEndAt = 0;
         }
     }
 
